The "affiliate" query value built from layout-module params goes wrong whenever the affiliate id list is not cleanly filled. An empty list still overrides the single affiliate id, so the request can end up with an empty affiliate value, or none at all, even though an affiliate was set. Null or empty entries in the list are joined as written, so a list holding "a" and a null is sent as "a,null". The list should win only when it holds real ids, and only those ids should be sent. Otherwise the single affiliate id should be used, so requests keep the affiliate the caller set.

Today toJson fills the "affiliate" key with a single ternary. If affiliateIds is non-null, it passes the list to TextUtils.join with a comma separator. Otherwise it passes the deprecated affiliateId. The comment above that line says so outright: a non-null list wins "even when the list is empty", and an empty list becomes "". The affiliateId field doc, the getter doc, both setter docs and the Builder's affiliateIds doc all describe the same rule.

Taken together with the rest of the class, that rule loses data. trimEmptyQueryParams returns true for every instance, so the base class probably strips empty query values before the request is built. An empty affiliateIds list therefore turns into "" and is then probably dropped, and an affiliateId the caller set on purpose never reaches the server. Callers build these params from several sources. An affiliate list that comes back empty from some lookup is an ordinary case, not a misuse.

The second half of the problem is the join itself. TextUtils.join appends every element through StringBuilder.append, so a null entry becomes the literal text "null", and an empty string leaves a stray comma. With affiliateIds set to ["a", null], the present code sends "a,null". With ["", "b"] it sends ",b". Neither is a valid affiliate id list, and the server will probably either reject the value or match nothing for the bogus part.

What I want is a single rule for the query value. Take the entries of affiliateIds that are neither null nor empty and join them with commas in list order. If that yields at least one id, it is the value. If the list is null, or holds no usable entry, fall back to affiliateId. affiliateId may itself be null, in which case org.json's put drops the key, exactly as it does today for an unset affiliate.

I'll move this logic out of the toJson body into a small private method next to it, rather than stretching the ternary. The old ternary could not filter entries without becoming unreadable. A private helper also keeps the decision in one spot that a unit test can reach through toJson, and it adds nothing to the public surface. I build the joined string with a StringBuilder and skip entries with TextUtils.isEmpty, which the file already imports and which covers both null and "". I considered filtering into a new list and keeping TextUtils.join. That needs an extra list allocation for no benefit, and a plain loop reads just as clearly here.

I am deliberately not touching what the class stores. The affiliateIds field keeps the list exactly as given, and getAffiliateIds still returns it unchanged. equals, hashCode, the Parcel write and read, and toString all keep treating the list as before. Only the derived query value changes. This matters because some callers read the properties directly, for example passing params.affiliateIds on to another request or falling back to "-1" when affiliateId is null. Those paths keep getting exactly what they get today. Normalising the list in the setters or in the Builder-backed constructor would silently change equality and parceled state, and would go further than the fix needs.

I am also not trimming whitespace inside entries. An entry of " " is odd, but it is not clearly wrong, and trimming would change values that are legal today. Skipping only null and empty entries is the narrowest rule that removes the "null" text and the stray commas. It also leaves one edge case as it is: an empty affiliateId with an empty list still gives "", the same as the present behaviour for that input.

Here are some examples of the difference. With affiliateId "123" and affiliateIds an empty list, the present code puts "affiliate": "", which is probably trimmed away. The new code puts "affiliate": "123". With affiliateIds ["a", null, ""], the present code puts "a,null,", and the new code puts "a". With ["a", "b"] both versions put "a,b". With affiliateIds null and affiliateId "123", both put "123". So well-formed input is unaffected and the change is confined to the broken cases.

Several comments now become false and must be mended along with the logic. The comment in toJson gets the new rule and an example that includes a null entry. The field doc on affiliateId says toJson uses the field only when affiliateIds is null or has no non-empty entry. The getter doc says the list takes precedence only when it holds a non-empty entry. The setAffiliateId doc says the same. The setAffiliateIds doc currently states that even an empty list makes toJson ignore affiliateId. That is exactly the behaviour being removed, so it now explains the skipping and the fallback. The Builder's affiliateIds doc needs the same correction, because Builder users read that text when they decide whether to pass an empty list.

No other part of toJson changes. The other keys are written in the same order and in the same way, and the catch block with its Groot.error message stays as it is. hasValidParams still checks only authLevel, and getUrlMapping is untouched. No new import is needed, because TextUtils is already imported and StringBuilder lives in java.lang.

A test should go through toJson and pin down four cases: an empty list with affiliateId set yields affiliateId; a list with null and empty entries yields only the real ids, with no "null" text and no leading, trailing or doubled commas; a well-formed list still yields the plain comma-joined value in list order; and a null list with a null affiliateId leaves no "affiliate" key at all. A fifth case is worth adding. A list containing only nulls and empty strings, together with affiliateId set, should fall back to affiliateId, since that is the path most likely to regress if someone later simplifies the helper back into a ternary.

For a caller, the visible effect is limited to the JSON query value. Requests that used to carry an empty or malformed affiliate now carry either the clean list of ids or the single affiliate id that was set. Every getter, parceled value and equality result stays as it is.

@@ -147,9 +147,10 @@
             jsonObject.put("authlevel", authLevel != null ? authLevel.getLevel() : null);
             jsonObject.put("show", showId);
             jsonObject.put("episode", episodeId);
-            // A non-null affiliateIds wins over the deprecated affiliateId, even when the list is
-            // empty. For example, ["a","b"] becomes "a,b", and an empty list becomes "".
-            jsonObject.put("affiliate", affiliateIds != null ? TextUtils.join(",", affiliateIds) : affiliateId);
+            // Usable entries of affiliateIds win over the deprecated affiliateId. For example,
+            // ["a","b"] becomes "a,b", ["a",null,""] becomes "a", and an empty list falls back to
+            // affiliateId, which may itself be null and then leaves no key.
+            jsonObject.put("affiliate", resolveAffiliate());
             jsonObject.put("collection", collectionId);
             jsonObject.put("start", start);
             jsonObject.put("size", size);
@@ -175,6 +176,33 @@
     }
 
     /**
+     * Works out the single "affiliate" query value. Entries of affiliateIds that are null or empty
+     * are skipped, and the rest are joined with commas in list order. When affiliateIds is null or
+     * holds no usable entry, the deprecated affiliateId is used instead, so an empty list can no
+     * longer hide an affiliate that was set on its own.
+     *
+     * @return the comma separated affiliate ids, the affiliate id, or null when neither is set
+     */
+    private String resolveAffiliate() {
+        if (affiliateIds != null) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : affiliateIds) {
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(value);
+            }
+            if (joined.length() > 0) {
+                return joined.toString();
+            }
+        }
+        return affiliateId;
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel through the private Parcel constructor.
      */
     public static final Creator CREATOR = new Creator<LayoutModuleParams>() {
@@ -201,7 +229,8 @@
     private String showId;
     private String episodeId;
     /**
-     * Still parceled and compared, but toJson ignores it whenever affiliateIds is non-null.
+     * Still parceled and compared, but toJson uses it only when affiliateIds is null or holds no
+     * non-null, non-empty entry.
      */
     @Deprecated private String affiliateId;
     private String collectionId;
@@ -339,7 +368,7 @@
     }
 
     /**
-     * @return affiliate id; {@link #getAffiliateIds()} takes precedence when set
+     * @return affiliate id; {@link #getAffiliateIds()} takes precedence when it holds a non-empty id
      */
     public String getAffiliateId() {
         return affiliateId;
@@ -444,14 +473,17 @@
     }
 
     /**
-     * Ignored in the JSON output when {@link #setAffiliateIds(List)} is set.
+     * Ignored in the JSON output when {@link #setAffiliateIds(List)} supplies at least one
+     * non-empty id.
      */
     public void setAffiliateId(String value) {
         this.affiliateId = value;
     }
 
     /**
-     * Any non-null list, even an empty one, makes toJson ignore affiliateId.
+     * A list with at least one non-null, non-empty entry makes toJson ignore affiliateId. Null and
+     * empty entries are left out of the joined value, and a list without usable entries falls back
+     * to affiliateId. The list itself is stored as given.
      */
     public void setAffiliateIds(List<String> affiliateIds) {
         this.affiliateIds = affiliateIds;
@@ -632,7 +664,8 @@
         }
 
         /**
-         * A non-null list here overrides affiliateId in the built params' toJson.
+         * A list with at least one non-empty id here overrides affiliateId in the built params'
+         * toJson; an empty list, or one holding only null or empty entries, does not.
          */
         public Builder affiliateIds(List<String> affiliateIds) {
             this.affiliateIds = affiliateIds;
